Tapping the language row on the settings screen gives no sign that anything is happening, because the dialog only appears after a country has been detected asynchronously. People naturally tap again, and every extra tap asks for the dialog once more, so several may pile up. While the dialog is on its way, the row should look dimmed and ignore further taps, including when the screen's view is rebuilt in the meantime. It should become usable again when the dialog shows up, or after ten seconds if none does. The other rows keep working as they do today.

The language row differs from the others on this screen. Its handler calls showLanguageDialog on the presenter, and the comment there says that a country is detected asynchronously first, so the dialog appears only once that finishes. Between the tap and the dialog nothing on the screen changes, so a slow detection looks the same as a tap that missed.

The only condition in the handler today is that languagePresenter is not null. The presenter is created in onCreate, so in normal use that check always passes and every tap goes through. Nothing in the fragment remembers that an earlier request is still running. Unless the presenter drops repeats on its own, which I should check, each tap probably starts its own detection and ends in its own dialog.

Take a detection that needs three seconds, with taps at zero, one and two seconds. Under the present condition showLanguageDialog is called three times. With a remembered wait, the first tap makes the call and disables the row, the taps at one and two seconds do nothing, and the dialog arriving at three seconds ends the wait. That is one call instead of three, and the dimmed row explains the delay.

The hard part is knowing when the wait is over. The cleanest signal would be a callback from the presenter, but that means changing the presenter and probably the view interface too, and I want to keep this inside the fragment. What the fragment can observe is its own window: a dialog opens in a separate window, so its arrival takes focus away from the activity's window. A ViewTreeObserver window focus listener reports exactly that, and I only react when hasFocus is false.

Focus loss is a slightly broad signal. Pulling down the notification shade or opening another screen from a different row also takes focus, and the wait then ends before the dialog is there. The consequence is mild: the row accepts taps again, which is how it behaves all the time now. I prefer that to a row that stays locked for too long, and I leave the other rows usable during the wait because nothing about them is pending.

The detection may also fail without producing any dialog, and then focus never changes. A row that stays disabled would be worse than the present behaviour, so the wait needs an upper limit. I settle on ten seconds. With a tap at zero and no dialog at all, a tap at four seconds is ignored, the row recovers at ten, and a tap at eleven starts a fresh request. A dialog that turns up after the limit can still meet a second one, and I accept that as the price of never trapping the user.

A fixed cool-down after each tap would be simpler, but any single duration is wrong here. A short one lets repeats through during a slow detection, and a long one keeps the row dead after the user has already closed the dialog. Tying the end to the dialog's arrival, with the limit only as a fallback, handles both situations.

The wait should belong to the fragment instance and not to its view. The presenter is documented as outliving view recreation, so a detection started before the view is torn down can still be running when a new view is inflated. If I ended the wait in onDestroyView, coming back to the screen would show an active row and invite a second request. So onDestroyView only drops the reference to the row, onCreateView applies the current state to the new row, and onDestroy ends the wait for good.

That choice affects how the focus listener is removed. A view that is no longer attached hands out a different ViewTreeObserver from the window's, so asking the row again at removal time could silently miss the registration. I therefore keep the observer obtained at the moment of the tap, when the row is attached, and remove the listener from that same object after checking isAlive. The stored observer also serves as the waiting flag: it is non-null exactly while a dialog is awaited, so there is no separate boolean to fall out of step.

The timeout has the same detachment concern. Posting it through the row would make it hard to cancel once the row is detached, so a Handler on the main looper owned by the fragment is the safer home. Ending the wait always removes the pending runnable, so an old timeout cannot cut short a later wait. Ending twice is harmless, because the method returns at once when no observer is stored.

For the locked look I both disable the row and halve its alpha. Disabling stops the click at the view level and lets accessibility services report the row as unavailable, while the alpha is what a sighted user notices. The handler still checks the wait itself, since a click can already be queued when the row becomes disabled. When nothing is pending the row is set to enabled with full alpha, which is probably what the layout gives it anyway, but that is worth a glance.

I look the row up with findViewById instead of adding another BindView field. The view binding class for this fragment lives among the sources and calls onClickSettingLanguages with no argument, so a field it does not know about would stay null until it is regenerated. A direct lookup by the id already used for the click works either way, and the handler keeps its name and signature.

Order matters in the handler. The wait has to begin before showLanguageDialog is called, so that the listener is registered even if the dialog comes up almost immediately. MainActivity and MainPagerAdapter each obtain the fragment through newInstance, and since all of this state sits in instance fields, two instances would not disturb each other. The window focus listener needs API level 18, so I have to confirm that the minimum SDK is at least that.

A test should pin down that two quick clicks reach the presenter once, that the row is disabled and at half alpha in between, and that losing window focus restores it. It should also advance the main looper by ten seconds without a dialog and check that a new click goes through. A last case recreates the view during a wait and expects the new row to be dimmed, then destroys the fragment and expects no listener or timeout to remain.

@@ -2,14 +2,18 @@
  * Settings screen that binds its rows in onCreateView and unbinds them in onDestroyView. Each row
  * click goes to an AppIntents or DialogHelper call, except the language row, which goes to a
  * LanguageSettingsPresenter created and attached in onCreate. Flags decide whether the pro row is
- * hidden and which background the register-product icon uses.
+ * hidden and which background the register-product icon uses. While the language dialog is being
+ * prepared, the language row is dimmed and takes no further taps.
  */
 package com.obralix.qrcode.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 import com.obralix.qrcode.util.DialogHelper;
 
 public class SettingsFragment extends BaseFragment implements SettingsView {
+    /**
+     * Longest time the language row stays locked when no dialog appears, for instance because the
+     * country detection fails.
+     */
+    private static final long LANGUAGE_WAIT_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.view_report_problem_settings)
     ViewGroup viewFeedBack;
     @BindView(R.id.view_rate_app_settings)
@@ -46,6 +57,30 @@
      */
     private LanguageSettingsPresenter languagePresenter;
     private Unbinder unbinder;
+    // Looked up by hand in onCreateView; null while the fragment has no view.
+    private View viewLanguages;
+    /**
+     * Observer of the window the language row was tapped in, non-null exactly while the language
+     * dialog is awaited. It is kept because a detached row would hand out a different one.
+     */
+    private ViewTreeObserver languageWaitObserver;
+    private final Handler languageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable languageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLanguageWait();
+        }
+    };
+    // The dialog opens in a window of its own, so its arrival takes the focus from this one.
+    private final ViewTreeObserver.OnWindowFocusChangeListener languageWaitFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        endLanguageWait();
+                    }
+                }
+            };
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -65,6 +100,7 @@
         // Kept so onDestroyView can release the bound views; the BindView fields are null until
         // this call returns.
         unbinder = ButterKnife.bind(this, view);
+        viewLanguages = view.findViewById(R.id.lnl_setting_languages);
 
         tvVersionSettings.setText(AppUtils.getAppVersion(getActivity()));
         // A pro build hides the upgrade row instead of removing it from the layout, so its binding
@@ -75,12 +111,16 @@
         if (Flags.liteFlavor) {
             ivBgRegisterProductIcon.setBackgroundResource(R.drawable.bg_round_gray);
         }
+        // The view may be rebuilt while the presenter is still busy with an earlier tap.
+        updateLanguageRow();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the row goes away here; a pending wait lasts as long as the presenter does.
+        viewLanguages = null;
         // The null check and reset make a repeated onDestroyView a no-op instead of a second
         // unbind, which would throw.
         if (unbinder != null) {
@@ -89,6 +129,44 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        endLanguageWait();
+        super.onDestroy();
+    }
+
+    private boolean isWaitingForLanguageDialog() {
+        return languageWaitObserver != null;
+    }
+
+    private void beginLanguageWait() {
+        languageWaitObserver = viewLanguages.getViewTreeObserver();
+        languageWaitObserver.addOnWindowFocusChangeListener(languageWaitFocusListener);
+        languageWaitHandler.postDelayed(languageWaitTimeout, LANGUAGE_WAIT_TIMEOUT_MS);
+        updateLanguageRow();
+    }
+
+    private void endLanguageWait() {
+        if (languageWaitObserver == null) {
+            return;
+        }
+        if (languageWaitObserver.isAlive()) {
+            languageWaitObserver.removeOnWindowFocusChangeListener(languageWaitFocusListener);
+        }
+        languageWaitObserver = null;
+        languageWaitHandler.removeCallbacks(languageWaitTimeout);
+        updateLanguageRow();
+    }
+
+    private void updateLanguageRow() {
+        if (viewLanguages == null) {
+            return;
+        }
+        boolean waiting = isWaitingForLanguageDialog();
+        viewLanguages.setEnabled(!waiting);
+        viewLanguages.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+    }
+
     // Consumes clicks on the container
     @OnClick(R.id.ll_container_settings)
     void templeClick() {
@@ -132,8 +210,9 @@
     @OnClick(R.id.lnl_setting_languages)
     void onClickSettingLanguages() {
         // The presenter first detects a country asynchronously, so the dialog appears only once
-        // that finishes.
-        if (languagePresenter != null) {
+        // that finishes. Until then the row is locked, so repeated taps do not ask for it again.
+        if (languagePresenter != null && !isWaitingForLanguageDialog()) {
+            beginLanguageWait();
             languagePresenter.showLanguageDialog();
         }
     }
